When a table operation fails, the cashier learns too little. Starting a meal on several tables fails without any sign. Moving an order and merging tables show only a fixed text, and the message that came with the failure is dropped. A move that is answered without data shows the toast but never hands the view a result, whereas a merge in the same situation does.

Every failure of the three operations should show a toast, including the reason when one is given, and a failed move should always report a failed result to the view. Successful operations must behave as before.

The three operations in this presenter treat failure in three different ways. In syncTable, onFail has an empty body, so a failed start on several tables produces no callback and no toast from this class. In exchangeTable, onFail shows "转台失败" and then calls onExchangeTableResult with CODE_FAILED, but a null result or null data shows the toast and returns. In mergeTable, both situations show "并台失败" and call onMergeTableResult with CODE_FAILED. Only the merge is consistent with itself.

The gap in exchangeTable matters because the view cannot rely on getting an answer. A fragment that closes a dialog or re-enables a button in onExchangeTableResult would stay as it was after a reply without data. Whether UpdateTableFragment does such a thing still has to be checked, but it creates this presenter, and onExchangeTableResult already receives CODE_FAILED from onFail. Sending the same code for a missing payload therefore asks nothing new of the view.

The second weakness is that onFail receives a message and none of the three observers uses it. Whoever stands at the till sees that moving the order failed, but not whether the target table is taken or the connection dropped. The message is already there as a parameter, so passing it on needs no new data and no change to the request.

I want one place that decides what a failure toast says, so I put that into a private showFailureToast, which takes the fixed text and the optional message. On top of it, reportExchangeFailed and reportMergeFailed each show the toast and then send CODE_FAILED with an empty StartTableInfo. Both failure paths of an operation call the same function, so they cannot drift apart again the way the exchange paths have. The toast still comes before the result callback, which is the order onFail uses today.

I considered a single shared observer for exchange and merge, because their bodies look alike. They end in different view callbacks, though, so such an observer would need a callback parameter and would force me to rewrite the success paths as well. Those paths are correct, and leaving them in place keeps the risk on the failure side. I also considered a failure callback for syncTable, but that means a new method on UpdateTableContract.View and on whatever implements it. A toast through the existing showToast closes the gap without touching the interface.

Two exchange examples show the difference. If onFail arrives with the message "桌台已占用", the present code shows "转台失败", and the new code shows "转台失败：桌台已占用"; CODE_FAILED follows in both cases. If onSuccess arrives with a result whose data is null, the present code shows "转台失败" and makes no result call. The new code shows the same "转台失败" and then calls onExchangeTableResult with CODE_FAILED and an empty StartTableInfo.

The message is nullable, and it may also be empty or consist of spaces. In those cases a trailing colon with nothing behind it would look broken, so showFailureToast uses isNullOrBlank and falls back to the fixed text alone. The missing-payload paths have no message at hand, so they pass null and keep the text they show today. For syncTable I need a new fixed text, and "开台失败" fits, since the call is startEatingMul and the other two texts follow the same pattern.

One thing needs checking outside this class: LoadingObserver may already show something of its own when a request fails. If it does, syncTable would now show two notices, as exchange and merge probably do already. The message may also be a raw technical text when the network fails, depending on how LoadingObserver fills it. I accept that, because the fixed text still comes first and even a rough reason helps more than none. The constructor and the three overridden signatures keep their form, so the place that builds the presenter is unaffected.

A test should use a fake view that records its calls and a repository that hands back the observer. It should pin down that an exchange with null data gives one toast and exactly one CODE_FAILED result, and that onFail with a message gives the combined text for all three operations. It should also check that a null or blank message gives the plain text without a colon. Finally, a reply with data should still give CODE_SUCCESS with that data and no toast, and a successful syncTable should still give only syncTableSuccess.

@@ -4,6 +4,8 @@
  * tables. Each call passes the view's bindLifecycle() result and a new LoadingObserver built on
  * mContext. The observer's onSuccess and onFail then become view callbacks. The presenter holds no
  * state beyond its three constructor references.
+ * Every failure shows a toast, which includes the message given to onFail when that has any text.
+ * A failed exchange or merge, or one answered without data, also reports CODE_FAILED to the view.
  */
 package com.gm.grasp.pos.ui.updatetable
 
@@ -22,13 +24,14 @@
         // getStore() throws if it returns null.
         mTableInfoRepository.startEatingMul(DataManager.getStore()!!.storeId, tableIdStr, personNum, orderType, userId, mainTableGuid, mTableView.bindLifecycle(),
                 object : LoadingObserver<Any>(mContext) {
-                    // The response body is ignored, and only success reaches the view, since
-                    // onFail below does nothing.
+                    // The response body is ignored. The view has a callback for success only, so a
+                    // failure reaches it as a toast.
                     override fun onSuccess(result: HttpResult<Any>?) {
                         mTableView.syncTableSuccess()
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
+                        showFailureToast("开台失败", message)
                     }
                 }
         )
@@ -38,20 +41,16 @@
         mTableInfoRepository.exchangeTable(oldTableGuid, newTableAreaId,newTableId,userId,mTableView.bindLifecycle(),
                 object : LoadingObserver<StartTableInfo>(mContext) {
                     override fun onSuccess(result: HttpResult<StartTableInfo>?) {
-                        // When the response or its data is null, the view gets only the toast and
-                        // no onExchangeTableResult call.
+                        // A missing payload counts as a failure, but there is no reason to show.
                         if (result == null || result.data == null){
-                            mTableView.showToast("转台失败")
+                            reportExchangeFailed(null)
                             return
                         }
                         mTableView.onExchangeTableResult(PosConstants.RequestCode.CODE_SUCCESS,result.data)
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
-                        mTableView.showToast("转台失败")
-                        // An empty StartTableInfo keeps the result argument non-null, so the view
-                        // must rely on the request code to tell failure from success.
-                        mTableView.onExchangeTableResult(PosConstants.RequestCode.CODE_FAILED,StartTableInfo())
+                        reportExchangeFailed(message)
                     }
                 }
         )
@@ -62,10 +61,8 @@
                 object : LoadingObserver<StartTableInfo>(mContext) {
                     override fun onSuccess(result: HttpResult<StartTableInfo>?) {
                         if (result == null || result.data == null){
-                            mTableView.showToast("并台失败")
-                            // Unlike exchangeTable, a missing payload here is reported the same
-                            // way as a network failure: a toast plus CODE_FAILED.
-                            mTableView.onMergeTableResult(PosConstants.RequestCode.CODE_FAILED,StartTableInfo())
+                            // As in exchangeTable, a missing payload counts as a failure.
+                            reportMergeFailed(null)
                             return
                         }
                         // The !! cannot throw, because the null check above already returned.
@@ -73,10 +70,30 @@
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
-                        mTableView.showToast("并台失败")
-                        mTableView.onMergeTableResult(PosConstants.RequestCode.CODE_FAILED,StartTableInfo())
+                        reportMergeFailed(message)
                     }
                 }
         )
     }
+
+    // An empty StartTableInfo keeps the result argument non-null, so the view must rely on the
+    // request code to tell failure from success. The same holds for reportMergeFailed.
+    private fun reportExchangeFailed(message: String?) {
+        showFailureToast("转台失败", message)
+        mTableView.onExchangeTableResult(PosConstants.RequestCode.CODE_FAILED,StartTableInfo())
+    }
+
+    private fun reportMergeFailed(message: String?) {
+        showFailureToast("并台失败", message)
+        mTableView.onMergeTableResult(PosConstants.RequestCode.CODE_FAILED,StartTableInfo())
+    }
+
+    // Shows failText alone when there is no usable message, so that no colon is left dangling.
+    private fun showFailureToast(failText: String, message: String?) {
+        if (message.isNullOrBlank()) {
+            mTableView.showToast(failText)
+        } else {
+            mTableView.showToast("$failText：$message")
+        }
+    }
 }
